Menu rows lose track of where they are once the user starts dragging. A row remembers the position it had when it was last bound, so after a reorder, tapping a row can open the chooser for a different slot. A move that spans more than one row is applied as a swap, so the list no longer matches what is on screen. An out-of-range move crashes. The chosen item also cannot be put back through the adapter. Reordering and replacement should always act on the row's real current position, and that position should be usable when the chooser returns.

Today the adapter does two jobs on a shared list: it reorders entries through onItemMove and starts the chooser when a row is tapped. Both jobs depend on positions, and neither handles them reliably once rows have been dragged.

The tap handler is set up inside onBindViewHolder and captures the bind parameter `i`, which is declared final and then written into the intent under "extra_position". When onItemMove runs, it calls notifyItemMoved. That call moves the existing view holders but does not rebind them, so every listener keeps the index from its last bind. Take [A, B, C] and drag A from 0 to 1. The list becomes [B, A, C]. The row that now shows A, in slot 1, was bound with i = 0. Tapping it sends extra_position 0, and the chooser result lands on B. The row that shows B was bound with 1, so it targets A's slot. The user taps one item and replaces another.

The fix is to stop capturing the bound index and instead ask the holder for its position when the tap happens, through getAdapterPosition. In the same case, tapping the row that shows A then gives 1, which is correct. getAdapterPosition can return NO_POSITION while a row is being removed or is waiting for layout. In that case I skip the tap rather than start the chooser with -1. I check this with a small range helper, position >= 0 and position < items.size(). It covers NO_POSITION (-1) and any index that has gone stale against the list.

I considered calling notifyDataSetChanged after every move, or notifyItemRangeChanged over the moved span, so the captured `i` would be refreshed. That would rebind rows in the middle of a drag, which interrupts the drag animation and can drop the holder that ItemTouchHelper is tracking. Reading the live position costs nothing and is what the holder API is designed for, so I take that route. I still need the bind parameter to fetch the item for the texts and icons.

The second problem is in onItemMove. Collections.swap only equals a move when the two positions are adjacent, and the existing comment says so. notifyItemMoved, however, tells RecyclerView that a single item has moved and the ones in between have shifted. If a move arrives with a gap, for example 0 to 2 on [A, B, C], the swap produces [C, B, A] while the view animates as if the result were [B, C, A]. From then on, the data and the screen disagree, and the next bind shows the scrambled order. A drag helper usually reports adjacent steps, but nothing in this method depends on that. Fast drags over several rows, or any other caller of ItemMoveListener, can report larger jumps.

To make a move mean a move for any distance, I walk the entry toward its target with adjacent swaps. When fromPosition is below toPosition I swap p with p + 1 for each p from fromPosition up to toPosition - 1. Otherwise I swap p with p - 1 from fromPosition down to toPosition + 1. For 0 to 2 on [A, B, C] this gives [B, A, C] and then [B, C, A], which matches what notifyItemMoved animates. For adjacent positions the loop runs exactly once and performs the same single swap as today, so the common drag path behaves as before. The alternative, items.add(to, items.remove(from)), would also work. The swap loop keeps the Collections import and matches the existing style, and it is linear in the distance.

When fromPosition equals toPosition, neither loop runs. I still call notifyItemMoved and onDragEnd and return true, exactly as the current code does through its no-op swap. I deliberately leave that path alone, and I keep the onDragEnd call after every applied move, since the listener probably relies on it to persist the order.

An index outside the list currently makes Collections.swap throw IndexOutOfBoundsException out of the touch callback, which brings down the settings screen. With the range helper applied to both positions, such a move now leaves the list untouched, skips notifyItemMoved and onDragEnd, and returns false. The interface's boolean result exists for exactly this, so "not handled" is the honest answer. A caller will notice this difference, and the task names it.

The third gap is the return trip. The chooser receives a position, but nothing in the adapter puts the chosen item back there. The hosting activity probably writes into the list itself and refreshes everything. I add a public replaceItem(position, item) that sets the entry and calls notifyItemChanged for that single row. If the position is no longer in range, it returns false and changes nothing, using the same helper. Because the list is shared rather than copied, the caller's list sees the replacement just as it sees reorders. The class comment needs to say this.

The request code 1 and the key "extra_position" are now used in two places that have to agree: the activity's onActivityResult and this adapter. I expose them as public constants with the same values, so nothing changes in what is sent to ChooseMenuActivity, and the activity can refer to them instead of repeating literals. The chooser still reads the same extra name and the result still arrives under request code 1.

Several comments become false and need rewriting. The header says that each move swaps the two entries and that taps use request code 1 for "that position". The inline comment in the click listener says that the index "bound here" is sent. The comment in onItemMove describes only the adjacent case. I rewrite all three to describe the shifting move, the position read at tap time, the refusal of out-of-range moves, and replaceItem. The constructor's note about the context needing to be a MenusSettingActivity is still accurate, because the cast stays.

For tests, I would pin down the following. onItemMove(0, 2) on [A, B, C] leaves [B, C, A], and onItemMove(2, 0) leaves [C, A, B]. onItemMove(0, 1) leaves [B, A, C] and calls onDragEnd once. onItemMove(0, 3) on a three-item list returns false, keeps the list as it was, and never calls onDragEnd. replaceItem(1, X) on [A, B, C] returns true and gives [A, X, C], while replaceItem(3, X) and replaceItem(-1, X) return false. An instrumented test should drag a row, tap it, and check that the intent's extra equals the row's new position.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of MenuItem objects to a RecyclerView whose rows can be reordered by dragging and
  * tapped to pick a replacement. Pressing a row's handle tells the DragListener to start a drag.
- * Each reported move swaps the two entries in the list, updates the view and calls onDragEnd.
- * Tapping a row opens ChooseMenuActivity for that position, with request code 1, through the
- * hosting MenusSettingActivity. The list is stored as passed, not copied, so reorders change the
- * caller's list directly.
+ * Each reported move shifts the dragged entry from its old position to its new one, so the
+ * entries in between keep their order, updates the view and calls onDragEnd. A move with a
+ * position outside the list is refused and leaves the list as it is.
+ * Tapping a row opens ChooseMenuActivity for the row's current position, with request code
+ * REQUEST_CHOOSE_MENU, through the hosting MenusSettingActivity. The position is read when the
+ * row is tapped, so it stays right after rows have been dragged. The item chosen there can be
+ * put back with replaceItem. The list is stored as passed, not copied, so reorders and
+ * replacements change the caller's list directly.
  */
 package com.fentenex.assistivetouch;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+
+    /** Request code used when starting ChooseMenuActivity for a row. */
+    public static final int REQUEST_CHOOSE_MENU = 1;
+    /** Intent extra that carries the position of the row being replaced. */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private final DragListener dragListener;
     private final List<MenuItem> items;
@@ -79,11 +88,18 @@
         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound in onBindViewHolder goes stale once rows are dragged,
+                // because notifyItemMoved does not rebind them, so the current position is read
+                // at the moment of the tap. A row that is being removed or laid out has none.
+                int position = itemViewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context,ChooseMenuActivity.class);
-                // The chooser receives the row index bound here under extra_position, and its
-                // result comes back with request code 1.
-                intent.putExtra("extra_position",i);
-                ((MenusSettingActivity)context).startActivityForResult(intent,1);
+                // The chooser receives the row's current index under EXTRA_POSITION, and its
+                // result comes back with REQUEST_CHOOSE_MENU.
+                intent.putExtra(EXTRA_POSITION,position);
+                ((MenusSettingActivity)context).startActivityForResult(intent,REQUEST_CHOOSE_MENU);
             }
         });
     }
@@ -91,9 +107,24 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // For adjacent positions a swap equals a move: moving 0 to 1 turns [A, B, C] into [B, A,
-        // C] before notifyItemMoved animates the change.
-        Collections.swap(items, fromPosition, toPosition);
+        // A move outside the list cannot be applied, so it is reported as not handled and
+        // neither the list nor the listener is touched.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // The dragged entry is walked one step at a time towards its target, so every entry it
+        // passes shifts back by one: moving 0 to 2 turns [A, B, C] into [B, C, A], where a single
+        // swap would have given [C, B, A]. For adjacent positions this is one swap, moving 0 to 1
+        // turns [A, B, C] into [B, A, C], before notifyItemMoved animates the change.
+        if (fromPosition < toPosition) {
+            for (int p = fromPosition; p < toPosition; p++) {
+                Collections.swap(items, p, p + 1);
+            }
+        } else {
+            for (int p = fromPosition; p > toPosition; p--) {
+                Collections.swap(items, p, p - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // onDragEnd is called after each move this adapter applies, and true reports the move as
         // handled.
@@ -104,6 +135,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the item picked in ChooseMenuActivity at the given position, normally the value the
+     * chooser got under EXTRA_POSITION, and redraws that row. Returns false and changes nothing
+     * if the position is no longer inside the list.
+     */
+    public boolean replaceItem(int position, MenuItem item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
